When a task card offers to cancel a sync, retry it or retry all, tapping that label does nothing. The card invites an action that no screen can respond to, because the adapter reacts only to the follow-up and retrieve labels. Screens using the adapter should be told when one of these three sync labels is tapped, which one it was, and which task it belongs to. Follow up and retrieve must keep reporting exactly as they do now, and screens that have no interest in sync should need no changes. What a screen then does about the sync is its own matter.

The binder puts sync wording on the same two labels that otherwise carry the stage actions. When `completed_stages` is 1 or 3, `txtStart` shows the uppercased `cancel_sync` string. According to the comment there, any other nonzero value shows retry sync and retry all. The click listeners do not match this. The one on `txtStart` compares the label only with `text_follow_up`, and the one on `txtReschedule` compares it only with `text_retrieve`. Every other text falls through without a call, so the sync labels look like buttons but are dead.

Take a row with `completed_stages` equal to 1. Today a tap on its `txtStart` compares the cancel-sync text with the follow-up text, gets false, and ends there. With the new listener the follow-up comparison still fails, the next one matches `cancel_sync`, and the listener receives `onCancelSyncClick` with that row's task. For a value of 2, `txtStart` reports `onRetrySyncClick` and `txtReschedule` reports `onRetryAllSyncClick`, where today neither tap reports anything.

The tempting shortcut is to send these taps through `onStageAction` with new codes next to 1 and 0. I don't want that, because existing implementations were written when only follow up and retrieve could arrive. One that treats any code other than 1 as retrieve would probably start retrieving a task when the user asked to cancel a sync. Separate callbacks leave the meaning of `onStageAction` untouched, and a screen does not have to compare localized text to learn what was tapped.

The new callbacks get empty default bodies, the pattern the interface already uses for `onItemClick` and `onMoreCommentsClick`. The team screen implements the interface with its own overrides of the long click, actions click and stage action, and it has to keep compiling without further work. With the defaults, a screen that ignores sync behaves as it does now. The cost is that the compiler won't remind a screen to handle these taps, so the completed-tasks screen probably needs its own overrides before the user sees any effect.

I keep matching on the label text and don't look at `completed_stages` again at click time. That is how both listeners already work, and it means the reported action is the one the user read on the card. The bound text is uppercased, so the comparisons have to keep ignoring case. Each listener reads the label once into a local value and tests the existing stage text first, so follow up and retrieve still send the same action string, code and task. Text matching does assume that the cancel and retry wordings differ in every translation. If two were equal, the first comparison would win, which is worth a check in the string resources.

All three callbacks receive the tapped task. For cancel and retry that is clearly needed. For retry all it is less obvious, since the label suggests more than one task, but the adapter can't know which tasks the screen means to include. Passing the tapped row costs nothing and lets the screen decide, and the comment on that callback says that `data` is not the set to retry.

The new branches stay inside the existing `try`. If the row has already left the adapter, `adapterPosition` is -1, the lookup in `tasks` throws, and the exception is printed with no callback made, as already happens for follow up. Several comments become wrong or incomplete with this change: the ones above both listeners, the interface summary, and the note on `onItemClick` that counts which members may be skipped. They need to change together with the code.

A test should bind rows with `completed_stages` 1, 2 and 3, tap the labels, and check that exactly one callback arrives with the right task. It should also pin that follow up still arrives as `onStageAction` with 1 and retrieve with 0, and that neither triggers a sync callback. Finally, a listener that overrides only the three required members should compile and stay quiet when a sync label is tapped.

@@ -378,7 +378,8 @@
             }else{
                 holderTask.itemView.findViewById<ConstraintLayout>(R.id.taskCardLayout).setBackgroundColor(modifyThemeColour.primaryColorInt)
                 // Values 1 and 3 show a red cancel-sync label and hide the reschedule label. Any
-                // other nonzero value shows retry sync in red and retry all in green.
+                // other nonzero value shows retry sync in red and retry all in green. The holder's
+                // click listeners match these texts to pick the sync callback.
                 if(task.completed_stages == 1 || task.completed_stages == 3){
                     holderTask.itemView.findViewById<TextView>(R.id.txtStart).visibility = View.VISIBLE
                     holderTask.itemView.findViewById<TextView>(R.id.txtStart).text = context.resources.getString(R.string.cancel_sync).toUpperCase()
@@ -532,25 +533,34 @@
             itemView.setOnClickListener { listener.onItemClick(adapterPosition) }
             itemView.findViewById<TextView>(R.id.txtLeftName).setOnClickListener { listener.onMoreCommentsClick(adapterPosition) }
 
-            // The bound label is uppercased, so the comparison ignores case. Only the follow-up
-            // text triggers onStageAction with 1 and the clicked task. Any other label produces no
-            // call. An out-of-range position throws inside the try and is only printed.
+            // The bound label is uppercased, so the comparisons ignore case. The follow-up text
+            // triggers onStageAction with 1 and the clicked task. The cancel-sync and retry-sync
+            // texts go to their own callbacks with that task. Any other label produces no call. An
+            // out-of-range position throws inside the try and is only printed.
             itemView.findViewById<TextView>(R.id.txtStart).setOnClickListener { view ->
                 try {
-                    if ((view as TextView).text.toString().equals(context.getString(R.string.text_follow_up),true)){
+                    val label = (view as TextView).text.toString()
+                    if (label.equals(context.getString(R.string.text_follow_up),true)){
                         listener.onStageAction(context.resources.getString(R.string.text_follow_up),1, tasks[adapterPosition])
+                    }else if (label.equals(context.getString(R.string.cancel_sync),true)){
+                        listener.onCancelSyncClick(tasks[adapterPosition])
+                    }else if (label.equals(context.getString(R.string.retry_sync),true)){
+                        listener.onRetrySyncClick(tasks[adapterPosition])
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Works like the start label. Only the retrieve text triggers onStageAction, with 0
-            // and the clicked task.
+            // Works like the start label. The retrieve text triggers onStageAction with 0 and the
+            // clicked task, and the retry-all text triggers onRetryAllSyncClick.
             itemView.findViewById<TextView>(R.id.txtReschedule).setOnClickListener { view ->
                 try {
-                    if ((view as TextView).text.toString().equals(context.getString(R.string.text_retrieve),true)){
+                    val label = (view as TextView).text.toString()
+                    if (label.equals(context.getString(R.string.text_retrieve),true)){
                         listener.onStageAction(context.resources.getString(R.string.text_retrieve),0, tasks[adapterPosition])
+                    }else if (label.equals(context.getString(R.string.retry_all),true)){
+                        listener.onRetryAllSyncClick(tasks[adapterPosition])
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -561,13 +571,13 @@
     }
 
     /**
-     * What a task row reports: taps, long press, the actions button, the comments line and the
-     * stage buttons (follow up with 1, retrieve with 0).
+     * What a task row reports: taps, long press, the actions button, the comments line, the stage
+     * buttons (follow up with 1, retrieve with 0) and the sync labels (cancel, retry, retry all).
      */
     interface OnTaskActionListener {
         /**
-         * Has an empty default body, as does onMoreCommentsClick, so implementers may skip both.
-         * The other three members must be implemented.
+         * Has an empty default body, as do onMoreCommentsClick and the three sync callbacks, so
+         * implementers may skip them. The other three members must be implemented.
          */
         fun onItemClick(position: Int) {}
 
@@ -582,5 +592,20 @@
          * The row is identified by data.
          */
         fun onStageAction(action: String, position: Int, data: TaskMetaData)
+
+        /**
+         * The cancel-sync label of the row showing data was tapped.
+         */
+        fun onCancelSyncClick(data: TaskMetaData) {}
+
+        /**
+         * The retry-sync label of the row showing data was tapped.
+         */
+        fun onRetrySyncClick(data: TaskMetaData) {}
+
+        /**
+         * The retry-all label was tapped. data is the tapped row, not the set of tasks to retry.
+         */
+        fun onRetryAllSyncClick(data: TaskMetaData) {}
     }
 }
